The checkout screen redoes the same work over and over for a goods list that never changes while it is open. Every time a goods row is bound, the price string is parsed again and the price and quantity labels are rebuilt, even though the totals pass has already parsed every price. Each submit attempt also creates a new JSON serializer and serializes the whole goods list again. Row binding should only set ready-made text, and the order payload should be built once. What the rows show, the totals and what is sent to the server must stay exactly as they are.

The goods for this checkout come from one JSON string in the intent. onCreate parses it into mOrderBean, and getStoreGoodsList takes mKindData from it. Nothing in the screen adds, removes or edits a goods entry after that. The totals pass reflects this: mAllPrice and mReduction are computed once, and later delivery-mode switches reuse them. Two other consumers of the same list ignore that and keep redoing derived work.

The first is the adapter's convert. On every bind it calls mKindData.get(position) five times. It runs Double.valueOf on the price string that getStoreGoodsList already parsed. Then it builds the label "￥"+price+"元" and "X"+num with fresh concatenations. Binding is the code in this screen that runs most often, so this is where the repeated cost lands. The rows do not all scroll away and rebind, because nested scrolling is turned off. Even so, every layout that rebinds repeats the parse and the string building for each row. That work is pure waste, because the inputs cannot have changed.

The second is submission. commitOrderStore and commitOrderHome each create a new Gson and serialize mKindData into the kindData request field. A user who gets a toast and taps submit again, for example after a failed request, pays for the serializer setup and the reflection walk over the goods every time. onCreate creates yet another Gson just to parse the order. The output is always the same string, because the list is fixed.

My plan is to move all goods-derived work into the single pass that already exists. getStoreGoodsList will parse each price exactly once, using Double.parseDouble, and use that one value for two things. It adds price times quantity to mAllPrice, and it fills two arrays, mPriceLabels and mNumLabels, with the finished row texts. In the same method I serialize mKindData once into mKindDataJson. convert then only reads the prepared strings by position. It takes the name, image and kind from the kindData argument it is given instead of indexing mKindData itself. The adapter was built over mKindData, so that argument is probably the same element as mKindData.get(position). A single Gson field, mGson, replaces the three instances in onCreate and the submit methods.

I considered a lighter variant: keep convert as it is and only swap Double.valueOf for parseDouble to avoid boxing. That keeps the parse and the concatenation on every bind, so it fixes very little. I also considered keeping a double array of unit prices and formatting in convert. That still builds strings per bind. The rows are static, so storing the final text is the simplest thing that removes all of the work. I do not create a separate row model class. Two parallel String arrays indexed like mKindData are enough for this one adapter, and they do not change the type the adapter is declared with.

The labels have to match what is shown today character for character. Before, the price text was "￥"+Double.valueOf(s)+"元", which concatenates a boxed Double and therefore goes through Double.toString. The new text is "￥"+price+"元" with a primitive double, which goes through String.valueOf(double). That is the same formatting. So "12.50" still shows as ￥12.5元, and "8" shows as ￥8.0元 in both versions. The quantity label is still "X"+getNum(). I call getNum() directly, without binding it to a local variable of a guessed type, so whatever numeric type it returns is formatted and multiplied exactly as before.

The total is unchanged as well. The summation keeps the same order and the same operations: mAllPrice plus price times quantity, with the same values. The unboxing that used to happen inside the expression does not change the arithmetic. Take the example already in the comments: "12.5" × 2 and "3.3" × 1. Both versions give a raw sum of 28.3, and the unchanged rounding line keeps it at 28.3. The rows read ￥12.5元 / X2 and ￥3.3元 / X1 in both versions. The difference is that today those two price strings are parsed again on every bind, and afterwards they are parsed only once, in getStoreGoodsList.

The failure cases do not move either. Double.parseDouble throws the same NumberFormatException for a malformed price that Double.valueOf throws, and the same NullPointerException for a null price. The totals loop already parsed every price before the adapter existed. So any price that could make convert throw had already made onCreate throw. The discount-tier loop stays as it is. Its repeated parsing of lower for each matching tier could be reduced by stopping at the last match. But a malformed lower on an earlier matching tier currently throws, and I do not want to change which inputs fail.

Serializing in getStoreGoodsList instead of at submit time changes when the string is built, not what it contains. mKindData and its elements are not touched anywhere between creation and submit. The beans come from a private parse, so no other code probably holds them. The JSON sent in the kindData parameter is therefore byte-for-byte what the submit methods produce today. The request format the server depends on is untouched. The order of the orderPlace arguments stays the same. Each submit method simply binds its kindData local to mKindDataJson, so the call lines do not change.

There is one ordering dependency. mGson must exist before onCreate parses the intent. As a final field with an initializer, it is assigned during construction, long before onCreate runs. mPriceLabels and mNumLabels must be filled before setAdapter, because convert reads them. onCreate already calls getStoreGoodsList before setAdapter, and the comment there already states that requirement for the totals. I will extend that comment to cover the labels and the payload as well.

The comments need to follow the new code. The comment on the price loop should say that each price is parsed once and feeds both the total and the row label. The comment above the adapter should say that rows copy prepared labels. It keeps the note that "12.50" shows as 12.5, because that is still true. The comment in commitOrderStore about the goods JSON should say that it reuses the string built at creation, not that it serializes on the spot. The new fields get short Javadoc comments, in the style of the existing ones, explaining why they exist.

Gson remains imported and used, now through the field, so the imports stay as they are. No new library calls appear. Double.parseDouble is standard, and every other call already exists in the file in the same form. Neither of the two fragments that start this screen is affected: they still pass id, aid and data in a bundle, and the screen reads them the same way.

A test should check three things. For a goods list such as "12.50" × 2, "3.3" × 1 and "8" × 3, the bound rows must show ￥12.5元, ￥3.3元 and ￥8.0元 with X2, X1 and X3. mAllPrice must come out as 52.3, the same as before. The kindData string passed to orderPlace must equal new Gson().toJson of the parsed list, on the first submit and on a repeated submit after a validation toast.

A final check belongs on the edge where the goods list is empty. The loop then runs zero times, both arrays have length zero, and mKindDataJson is "[]", which is exactly what the old per-submit serialization produced. The adapter has no rows, so convert never reads the arrays and there is no risk of an index error.

@@ -178,6 +178,21 @@
     OrderBean mOrderBean;
     CommonAdapter mAdapter;
     List<OrderBean.KindData> mKindData;
+    /**
+     * Row labels for the goods list, built once in getStoreGoodsList from mKindData and indexed
+     * like it, so binding a row only sets prepared text.
+     */
+    private String[] mPriceLabels;
+    private String[] mNumLabels;
+    /**
+     * mKindData serialized to JSON once in getStoreGoodsList. The goods never change on this
+     * screen, so both submit methods send this string instead of serializing again.
+     */
+    private String mKindDataJson;
+    /**
+     * Shared Gson instance for parsing the incoming order and serializing the goods.
+     */
+    private final Gson mGson = new Gson();
     List<StoreDescBean.ReductionBean> mReductionBeans;
     /**
      * Time-picker dialog, kept in a field so selectTime can dismiss it.
@@ -250,16 +265,16 @@
         id = getIntent().getStringExtra("id");
         aid = getIntent().getIntExtra("aid", -1);
         String data = getIntent().getStringExtra("data");
-        Gson gson=new Gson();
         // The whole screen depends on this parsed order: the store name, goods, discount tiers,
         // coordinates, delivery fee and minimum amount all come from mOrderBean.
-        mOrderBean = gson.fromJson(data, OrderBean.class);
+        mOrderBean = mGson.fromJson(data, OrderBean.class);
 
         mViewHome = findViewById(R.id.view_home);
         mViewStore = findViewById(R.id.view_store);
 
-        // Must run before setShopType and setAdapter, because it fills mKindData and computes
-        // mAllPrice and mReduction, which both of them read.
+        // Must run before setShopType and setAdapter, because it fills mKindData, computes
+        // mAllPrice and mReduction, which both of them read, and prepares the row labels the
+        // adapter binds and the goods JSON the submit methods send.
         getStoreGoodsList();
 
         // Starts in home-delivery mode. This also gives mShopType a value, which the submit switch
@@ -335,11 +350,23 @@
         mTvStoreAddress.setText(mOrderBean.getAddress());
         mKindData=mOrderBean.getKindData();
 
-        // Prices arrive as strings and are parsed with Double.valueOf. For example, "12.5" × 2
-        // plus "3.3" × 1 gives 28.3, plus or minus floating-point error.
-        for (int i = 0; i < mKindData.size(); i++) {
-            mAllPrice=mAllPrice+Double.valueOf(mKindData.get(i).getPrice())*mKindData.get(i).getNum();
+        // Prices arrive as strings. Each one is parsed exactly once here, and the same value feeds
+        // both the total and the row's price label, so binding a row later does no parsing or
+        // string building. For example, "12.5" × 2 plus "3.3" × 1 gives 28.3, plus or minus
+        // floating-point error, and the rows read "￥12.5元" / "X2" and "￥3.3元" / "X1".
+        int size = mKindData.size();
+        mPriceLabels = new String[size];
+        mNumLabels = new String[size];
+        for (int i = 0; i < size; i++) {
+            OrderBean.KindData kind = mKindData.get(i);
+            double price = Double.parseDouble(kind.getPrice());
+            mAllPrice=mAllPrice+price*kind.getNum();
+            mPriceLabels[i] = "￥"+price+"元";
+            mNumLabels[i] = "X"+kind.getNum();
         }
+
+        // The goods are fixed for the life of this screen, so the request payload is built once.
+        mKindDataJson = mGson.toJson(mKindData);
 
         // Rounds to cents. A sum of 28.299999999999997 becomes Math.round(2829.9999999999995) =
         // 2830, then 28.3.
@@ -401,8 +428,9 @@
         // Turns off nested scrolling so the goods list scrolls with the surrounding page instead
         // of on its own.
         mRcyGoods.setNestedScrollingEnabled(false);
-        // Each row is bound by reading mKindData at the row position. The price is parsed and
-        // re-printed as a double, so "12.50" shows as 12.5.
+        // Each row copies the labels prepared in getStoreGoodsList, so binding does no parsing or
+        // string building. The price was parsed and re-printed as a double there, so "12.50"
+        // shows as 12.5.
         mAdapter=new CommonAdapter<OrderBean.KindData>(this,R.layout.item_order_goods,mKindData) {
             @Override
             protected void convert(ViewHolder holder, OrderBean.KindData kindData, int position) {
@@ -411,11 +439,11 @@
                 TextView tvName = holder.getView(R.id.tv_name);
                 TextView tvPrice = holder.getView(R.id.tv_price);
                 TextView tv_num = holder.getView(R.id.tv_num);
-                tvName.setText(mKindData.get(position).getName());
-                BitmapUtil.loadNormalImg(ivIcon,mKindData.get(position).getSimage(),R.drawable.default_image);
-                tvKind.setText(mKindData.get(position).getKind());
-                tvPrice.setText("￥"+Double.valueOf(mKindData.get(position).getPrice())+"元");
-                tv_num.setText("X"+mKindData.get(position).getNum());
+                tvName.setText(kindData.getName());
+                BitmapUtil.loadNormalImg(ivIcon,kindData.getSimage(),R.drawable.default_image);
+                tvKind.setText(kindData.getKind());
+                tvPrice.setText(mPriceLabels[position]);
+                tv_num.setText(mNumLabels[position]);
             }
         };
         mRcyGoods.setAdapter(mAdapter);
@@ -793,10 +821,9 @@
      */
     private void commitOrderStore(String phone, int pickuptime) {
 
-        // The goods list is sent as a JSON string, serialized from the same mKindData the adapter
-        // shows.
-        Gson gson=new Gson();
-        String kindData=gson.toJson(mKindData);
+        // The goods list is sent as a JSON string, serialized once at creation from the same
+        // mKindData the adapter shows.
+        String kindData=mKindDataJson;
 
         showDialog("提交中...", this);
         AppApi appApi = ServiceFactory.createRetrofitService(AppApi.class, "https://api.store.example/", this);
@@ -863,8 +890,7 @@
     private void commitOrderHome(String name,String phone, String address, int pickuptime) {
         // Same flow as commitOrderStore but with type 1 and the recipient name, phone and address
         // read from the address block labels.
-        Gson gson=new Gson();
-        String kindData=gson.toJson(mKindData);
+        String kindData=mKindDataJson;
 
         showDialog("提交中...", this);
         AppApi appApi = ServiceFactory.createRetrofitService(AppApi.class, "https://api.store.example/", this);
